The schedule detail reply carries each day's slots only as raw start and end time strings. Anything that wants to know how long a slot lasts, how many hours a day or a whole reply covers, or whether two slots on the same day collide has to parse those strings itself. A slot with an unreadable time, or one that ends before it starts, is indistinguishable from a good one. The bean should be able to answer these questions itself, with one fixed reading of the time format. The strings must stay exactly as received and the reply's JSON shape must not change.

Today the bean is a plain holder. A ContentBean names a customer and holds a list of SchDataBean days. Each day holds a list of SchDetailBean pairs, and each pair is two Strings, s_time and e_time. The comment on SchDetailBean says it plainly: neither time is parsed or checked for order. Everything that deals with time as time happens outside the bean, and there is no single place that decides what a time string means.

That is the gap. The detail screen builds and shows lists of days and slots, and its adapters bind SchDetailBean items one by one. Totals, validation or conflict checks would each need their own parsing. Two pieces of code could easily disagree about whether "9:5" or "24:00" is a time. The bean is the one type every layer already shares, so the reading belongs on it.

I want to keep the stored form untouched. The strings arrive from the server and are probably deserialized field by field. The reply may also be rebuilt and sent around as is, so I add no instance fields. Everything new is a method computed on demand from s_time and e_time. The one constant, INVALID_MINUTES, is static and final. Field-based deserializers skip static fields, so the JSON shape stays the same in both directions.

I also name the new methods without get or is prefixes: startMinutes, endMinutes, durationMinutes, hasValidTimes, totalMinutes, overlaps. A serializer that walks bean properties through getters would otherwise turn them into extra keys. The field-based one in use probably would not care. Avoiding the prefixes costs nothing and keeps the format safe whichever way the bean is written out.

The format I accept is H:mm or HH:mm. Hours run 0 to 23 and minutes 0 to 59, and 24:00 is also accepted so a slot can run to midnight. The parser trims the string and finds the first colon. It needs that colon at index 1 or 2 and exactly two characters after it. Every other character must be an ASCII digit. I check digits by hand instead of relying on Integer.parseInt to reject bad input, because parseInt accepts a leading plus or minus sign and non-ASCII digits. After the digit check both substrings are at most two ASCII digits, so parseInt cannot throw. Anything that fails reads as INVALID_MINUTES, which is -1. A null time also reads as -1, because both fields stay null until set.

Some values, worked out: "9:30" has its colon at 1 and length 4, so it reads as 570. "09:30" also reads as 570. "9:5" has length 3 where 4 is needed, so it reads as -1. "12:60" passes the shape and digit checks but fails the minute bound, so -1. "24:00" reads as 1440. "24:30" reads as -1. "1:3:" fails because the character at index 3 is a colon, not a digit.

On top of that sits hasValidTimes: both times readable and start strictly before end. durationMinutes is end minus start when hasValidTimes holds and 0 otherwise. So "18:00" to "08:00" is out of order and lasts 0 minutes. Zero-length slots such as "10:00" to "10:00" are also invalid, because start must be strictly less than end. I chose not to treat reversed times as crossing midnight. Nothing in the bean says a slot may span two days, and each day carries its own sch_date, so a night slot would more honestly be two entries. A "24:00" start is accepted by the parser but can never come before an end, so such a slot is invalid. That is the right outcome.

At day level, totalMinutes sums durationMinutes over sch_detail. sch_detail starts as an empty list but setSch_detail can replace it with null, and the list itself may hold null entries from a sparse reply. Both count as nothing. This is not a general null guard; the sum has to be defined for every state the day can be in. Overlapping slots are each counted in full. I say so in the comment because the sum is simple and predictable, not a union of covered time. overlaps is there for anyone who needs to know whether the sum double-counts.

overlaps compares every pair of valid slots in the day and reports true if they share a minute: first start before second end, and second start before first end. Slots that only touch, one ending at the moment the next begins, do not overlap. Unreadable or out-of-order slots are skipped rather than treated as conflicts; whether a slot is valid is hasValidTimes's job. The check is quadratic, but a day holds a handful of slots, so I prefer a plain double loop to sorting copies. Sorting would also need a comparator, and it would leave the stored order of the list to consider.

For a worked day, take slots "09:00"–"10:30" and "10:00"–"11:00". Today the bean can only hand back those four strings. With the new methods the first slot is 540 to 630, lasting 90 minutes. The second is 600 to 660, lasting 60. totalMinutes gives 150. overlaps gives true, because 540 is less than 660 and 600 is less than 630. Change the second slot to start at "10:30" and overlaps turns false, because 630 is not less than 630, while totalMinutes becomes 120.

ContentBean gets its own totalMinutes, summing over sch_data. sch_data is null until set, unlike sch_detail, so an unset list gives 0 and null day entries are skipped. I deliberately leave sch_ids alone. Its comment already says it is a single String not kept in step with sch_data, and its separator is not something these lines define. Splitting it would mean guessing a format the server owns.

Existing behaviour stays as it is. No getter or setter changes, field initialisers stay, and a freshly built SchDataBean still hands out an empty, mutable sch_detail list, so code that adds to it directly keeps working. The SchDetailBean comment has to change, since the times are now read on demand. It should say the strings are stored exactly as received and still null until set, and state the accepted format. The file's header comment gets one more sentence describing the new abilities.

Tests should pin down the parser's boundaries: "0:00" gives 0, "23:59" gives 1439, "24:00" gives 1440, and "24:01", "-1:00", "+9:00", "9:5", "123:00", a blank string and null all give -1. Surrounding whitespace such as " 9:30 " reads as 570. For slots: equal start and end, reversed times and one unreadable side each give hasValidTimes false and duration 0. For days: a null sch_detail and null entries give total 0 and no overlap. Touching slots do not overlap, nested slots do, and an invalid slot never causes one. For the reply: a null sch_data gives 0, and two days' totals add up.

@@ -1,7 +1,8 @@
 /*
  * Holds a schedule detail reply: one ContentBean names a customer and holds a sch_ids string and a
  * list of SchDataBean days, each day holding a list of start and end time pairs. Only sch_detail
- * has an initialiser, so it is the only list a newly built day already provides.
+ * has an initialiser, so it is the only list a newly built day already provides. Time pairs can be
+ * read as minutes since midnight, totalled per day or per reply, and checked for overlapping slots.
  */
 package com.dranevel.yuanwang.bean;
 
@@ -82,6 +83,21 @@
             this.sch_ids = sch_ids;
         }
 
+        /**
+         * Sums totalMinutes over every day; an unset sch_data counts as zero.
+         */
+        public int totalMinutes() {
+            int total = 0;
+            if (sch_data != null) {
+                for (SchDataBean day : sch_data) {
+                    if (day != null) {
+                        total += day.totalMinutes();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class SchDataBean {
             private String sch_date;
             /**
@@ -99,6 +115,21 @@
                 return sch_detail;
             }
 
+            /**
+             * Sums durationMinutes over the day's slots; overlapping slots are each counted in full.
+             */
+            public int totalMinutes() {
+                int total = 0;
+                if (sch_detail != null) {
+                    for (SchDetailBean slot : sch_detail) {
+                        if (slot != null) {
+                            total += slot.durationMinutes();
+                        }
+                    }
+                }
+                return total;
+            }
+
             public void setSch_date(String sch_date) {
                 this.sch_date = sch_date;
             }
@@ -108,10 +139,37 @@
             }
 
             /**
-             * Static nested pair of time strings; neither is parsed or checked for order, and both
-             * stay null until set.
+             * True when two valid slots of this day share a minute; slots that only touch do not.
+             */
+            public boolean overlaps() {
+                if (sch_detail == null) {
+                    return false;
+                }
+                for (int i = 0; i < sch_detail.size(); i++) {
+                    SchDetailBean first = sch_detail.get(i);
+                    if (first == null || !first.hasValidTimes()) {
+                        continue;
+                    }
+                    for (int j = i + 1; j < sch_detail.size(); j++) {
+                        SchDetailBean second = sch_detail.get(j);
+                        if (second != null && second.hasValidTimes()
+                                && first.startMinutes() < second.endMinutes()
+                                && second.startMinutes() < first.endMinutes()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Static nested pair of time strings, stored exactly as received and null until set. They
+             * are read on demand as H:mm or HH:mm, hours 0 to 23 and minutes 0 to 59, with 24:00 also
+             * accepted as the end of the day; anything else reads as INVALID_MINUTES.
              */
             public static class SchDetailBean {
+                public static final int INVALID_MINUTES = -1;
+
                 private String e_time;
                 private String s_time;
 
@@ -123,6 +181,17 @@
                     return s_time;
                 }
 
+                /**
+                 * s_time and e_time as minutes since midnight, or INVALID_MINUTES.
+                 */
+                public int startMinutes() {
+                    return parseMinutes(s_time);
+                }
+
+                public int endMinutes() {
+                    return parseMinutes(e_time);
+                }
+
                 public void setE_time(String e_time) {
                     this.e_time = e_time;
                 }
@@ -130,6 +199,45 @@
                 public void setS_time(String s_time) {
                     this.s_time = s_time;
                 }
+
+                /**
+                 * True when both times are readable and the slot starts before it ends.
+                 */
+                public boolean hasValidTimes() {
+                    int start = startMinutes();
+                    int end = endMinutes();
+                    return start != INVALID_MINUTES && end != INVALID_MINUTES && start < end;
+                }
+
+                public int durationMinutes() {
+                    return hasValidTimes() ? endMinutes() - startMinutes() : 0;
+                }
+
+                private static int parseMinutes(String time) {
+                    if (time == null) {
+                        return INVALID_MINUTES;
+                    }
+                    String trimmed = time.trim();
+                    int colon = trimmed.indexOf(':');
+                    if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+                        return INVALID_MINUTES;
+                    }
+                    for (int i = 0; i < trimmed.length(); i++) {
+                        char c = trimmed.charAt(i);
+                        if (i != colon && (c < '0' || c > '9')) {
+                            return INVALID_MINUTES;
+                        }
+                    }
+                    int hours = Integer.parseInt(trimmed.substring(0, colon));
+                    int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+                    if (hours == 24 && minutes == 0) {
+                        return 24 * 60;
+                    }
+                    if (hours > 23 || minutes > 59) {
+                        return INVALID_MINUTES;
+                    }
+                    return hours * 60 + minutes;
+                }
             }
         }
     }
